OPM_Preference does the same map work on every call, whichever option is used. It fetches the context, asks for the current map and builds a key prefix even for getglobal and setglobal, which never use it. The map options then assemble their key in two rounds. Scripts may read preferences often, so each call should do only what its option needs. Stored keys, results and messages must stay as they are. One difference is welcome: with no current map, the global options should work, and a bad option or wrong word count should give its normal error.

The command sets up all its locals before it looks at the option. Among them are the OPM_Context from the interpreter's assoc data, the string form of argv[0], and OpMapKeyPrefix, which needs the current map and its m_OpMapId. Only after that does the chain of option comparisons start. The cost of the map lookup and of the prefix is therefore paid by every call with at least three words, including those that have no use for either.

The header comment says that setglobal and its reading counterpart use the given key unchanged. For them the context lookup, the getCurrentMap call, one StringBuffer and one String are pure waste. The Command local is waste for every option, because nothing reads it. None of this is dramatic for a single call, but the command is registered as OPM_Preference for Tcl code, and a script that fills a dialog or redraws something probably calls it many times in a row. I have no measurements, so I argue only from work that is plainly unnecessary.

The map options have a smaller problem of their own. They build the prefix in one StringBuffer, turn it into a String, copy that into a second StringBuffer, append the raw key and turn the whole into a String again. That is two buffers and two strings where one of each will do. The prefix has no value by itself, since each call uses it at most once.

So I move the lookup and the key building into one private helper, getMapKey, and call it from the get and set branches only. I prefer this to wrapping the prefix in a condition at the top, because such a condition would test the option there and then again in the chain. It also keeps the key format in a single place, where copying the expression into both branches would spell it out twice. The helper sizes its buffer from the raw key plus 32 characters. The fixed parts take 9 of those, which leaves 23 for the map id before the buffer has to grow.

Remembering the prefix between calls would save a little more, but I leave that out. The current map may change between two calls, and a remembered prefix would then read or write the preferences of the wrong map unless it were checked against the current map each time. That check needs most of the lookup anyway. I also stay with StringBuffer, as the file uses it already and a local buffer has no contention. The gain comes from building less, not from a different class.

Take get with key Color while the map id is M1. Today the prefix buffer gives "OPM.Map.M1.", and a second buffer turns this into "OPM.Map.M1.Color". With the helper, one buffer with room for 37 characters receives the four pieces and yields the same 16-character key. Now take setglobal with key Color and the same map. Today "OPM.Map.M1." is built and dropped. Afterwards nothing about the map is touched, and the key is still Color.

Postponing the lookup has one effect that callers can notice. If there is no OPM_Context or no current map, the prefix line today presumably fails with a NullPointerException before any option is examined, so even the global options fail. Afterwards they no longer depend on a map. An unknown option reaches its bad option message, and get or set with the wrong number of words reaches its TclNumArgsException, since the length checks in those branches come before the helper is called. A well-formed get or set without a map still fails as it does now, and I do not want to hide that here.

The helper declares TclException, as the command method does, so that moving the getCurrentMap call cannot create a new compile problem if that method declares the exception. The append of m_OpMapId remains an append on a StringBuffer, so whatever type the field has, it is rendered the same way. The class keeps its name and its public method, which is all that the on-demand registration in OPM_Extension relies on. The header comment should also say that the map is consulted only for get and set.

A test should pin down the stored key first: after a set of Color under map M1, the preference "OPM.Map.M1.Color" holds the value, and get returns it. Switching to another map between two get calls must switch the key as well, which guards against a later attempt to remember the prefix. A third case should run getglobal and setglobal in an interpreter without an OPM_Context and expect them to succeed, and a last one should expect the bad option message there.

@@ -2,7 +2,8 @@
  * Implements a Tcl command that reads and writes string preferences through Preferences. The
  * options "get" and "set" work on keys scoped to the current map, while "getglobal" and
  * "setglobal" use the given key unchanged. The current map comes from the OPM_Context stored as
- * interpreter assoc data.
+ * interpreter assoc data. It is looked up only for "get" and "set", so the global options do no
+ * map work and need no current map.
  */
 package de.tallavo.jte.OPM;
 
@@ -27,13 +28,10 @@
     if (argv.length < 3)
       throw new TclNumArgsException(interp,1,argv,"Option Key ...");
     
-    OPM_Context   Context         = (OPM_Context)interp.getAssocData("OPM_Context");
-    String        Command         = argv[0].toString();
-    String        Option          = argv[1].toString();
-    String        RawKey          = argv[2].toString();
-    // map-specific preferences are stored below "OPM.Map.<OpMapId>."
-    String        OpMapKeyPrefix  = new StringBuffer("OPM.Map.").append(Context.getCurrentMap().m_OpMapId).append('.').toString();
-    String        Preference      = null;
+    // Only what every option needs is read here. The current map is left to getMapKey.
+    String        Option      = argv[1].toString();
+    String        RawKey      = argv[2].toString();
+    String        Preference  = null;
     
     if (Option.equals("get"))
     {
@@ -42,7 +40,7 @@
         throw new TclNumArgsException(interp,2,argv,"Key");
 
       // With map id M1 and key Color, the stored key read here is "OPM.Map.M1.Color".
-      Preference = Preferences.getStringPref(new StringBuffer(OpMapKeyPrefix).append(RawKey).toString());
+      Preference = Preferences.getStringPref(getMapKey(interp,RawKey));
       
       // A missing preference leaves the result empty, since it was reset at the start.
       if (Preference != null)
@@ -63,7 +61,7 @@
       if (argv.length != 4)
         throw new TclNumArgsException(interp,2,argv,"Key Value");
       
-      Preferences.setStringPref(new StringBuffer(OpMapKeyPrefix).append(RawKey).toString(),argv[3].toString());
+      Preferences.setStringPref(getMapKey(interp,RawKey),argv[3].toString());
     }
     else if (Option.equals("setglobal"))
     {
@@ -80,4 +78,26 @@
       throw new TclException(1);
     }
   }
+  
+  /*
+   * Returns the key under which a preference of the current map is stored, which is
+   * "OPM.Map.<OpMapId>.<RawKey>". Only the options scoped to a map call this, so that the global
+   * ones pay nothing for the lookup. The map is read on every call and not remembered, because
+   * the current map may change between two calls.
+   */
+  private static String getMapKey (Interp interp, String RawKey) throws TclException
+  {
+    OPM_Context   Context   = (OPM_Context)interp.getAssocData("OPM_Context");
+    
+    // The extra room holds the fixed parts (9 characters) and a map id of up to 23 characters, so
+    // that the buffer does not have to grow for usual ids.
+    StringBuffer  MapKey    = new StringBuffer(RawKey.length() + 32);
+    
+    MapKey.append("OPM.Map.");
+    MapKey.append(Context.getCurrentMap().m_OpMapId);
+    MapKey.append('.');
+    MapKey.append(RawKey);
+    
+    return MapKey.toString();
+  }
 }
